The message input editor is always capped at five visible lines, and a screen that hosts it has no say in the matter. Five lines is too tall for a compact or landscape conversation, and too short where longer messages are normal. Let the host choose the limit through `setMaxVisibleLines(int)` on the plugin, either before the editor is built or while it is already showing. Zero or a negative number should bring back the standard limit. Screens that never choose a limit must keep the five lines they have today.

The editor gets its height cap from a single call, `editText.setMaxLines(5)`, made while the view is being restyled. The number is a literal, and the view lives only in the local variable `editText`, so the plugin retains neither a limit nor the editor it has styled. A host that wants a shorter field would have to find the `EditText` in the view tree and override the value itself, and would have to repeat that whenever the view is built again. The limit belongs to this class, so the choice should be offered here.

I want a public setter on the plugin, a field for the chosen limit and a field for the editor built last. The setter has to work in both orders. If it is called before the view exists, the value waits in the field and the build picks it up. If it is called afterwards, it goes straight to the editor through `setMaxLines`, which asks for a new layout on its own, so I need no extra layout call. Storing the value alone would be simpler, but a host that reacts to a change of its own layout would then see nothing happen until the next build.

I considered picking the limit from the screen orientation inside the styling code. That would change the look for every existing screen without being asked, and it would still be a guess about how much room the host has. Reading a layout attribute is another possibility, but it serves only plugins declared in XML and does nothing for a change at run time. A setter covers both situations and leaves the default alone.

One trap is initialisation order. The constructor starts with `super(context)`, and I have not checked whether the base constructor can already trigger the building of the view. If it does, field initialisers in this class run afterwards: a field written as `editor = null` would lose the editor just stored, and a limit initialised to 5 would still read 0 during the build. So I leave both fields without an initialiser and let zero mean that no limit has been chosen. A small private method turns that zero into the default of five, which is a compile-time constant and therefore safe at any point.

The same convention settles odd arguments. A cap of zero lines makes no sense for an input field, and a negative one even less, so the setter stores anything below one as zero and the default applies again. That also gives the host a way back to the standard limit without knowing the number. I see no reason to throw, since there is an obvious sensible meaning. There is no upper bound either: a host that asks for twenty lines gets a cap of twenty, and the surrounding layout decides how much of it fits.

Take a draft that wraps to eight lines. Under the present code the field shows five of them and scrolls the rest, whatever the host would prefer. With the new code and no call to the setter, the stored value is 0, the limit resolves to 5 and the result is identical. After `setMaxVisibleLines(3)` the same draft shows three lines and scrolls inside the field, whether the call came before or after the build. A later `setMaxVisibleLines(-2)` stores 0 and brings the cap back to 5.

Two comments state the fixed number, the class header and the one above the `setMaxLines` call, and both have to describe a default instead. Tests should read `getMaxLines()` on the built editor: 5 with no call, 3 when the limit is set before the build, 3 when it is set afterwards, and 5 again after passing 0 or a negative number. Building a second time after choosing 3 should also give 3, because the choice belongs to the plugin and not to one view. Like any call that touches a view, the setter belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited input editor plugin. The editor view the base builds is cast to
- * EditText and restyled with no background, at most five visible lines and the primary text
+ * EditText and restyled with no background, a limit on the visible lines (five unless the host
+ * chooses another through setMaxVisibleLines) and the primary text
  * colour. Both constructors only delegate to the base, plus the patch guard.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.plugin;
@@ -19,6 +20,16 @@
 
 public class QcsInPutEditPlugin extends InputEditorPlugin {
     public static ChangeQuickRedirect changeRedirect;
+
+    // The limit that applies while the host has not chosen one.
+    private static final int DEFAULT_MAX_VISIBLE_LINES = 5;
+
+    // The two fields below have no initializer on purpose. It would run after the base constructor
+    // and overwrite anything stored while that constructor was running.
+    // The editor built last, or null while there is none.
+    private EditText editor;
+    // The limit chosen by the host. Zero means that none has been chosen.
+    private int maxVisibleLines;
 
     public QcsInPutEditPlugin(Context context) {
         super(context);
@@ -51,12 +62,31 @@
         // Clearing the background removes the default EditText drawable, and with it any padding
         // that drawable supplied.
         editText.setBackground(null);
-        // Limits the editor's height to five lines. Text longer than that scrolls inside the field
-        // instead of growing it further.
-        editText.setMaxLines(5);
+        // Limits the editor's height to the current line limit. Text longer than that scrolls
+        // inside the field instead of growing it further.
+        editText.setMaxLines(resolveMaxVisibleLines());
         // The colour is resolved from resources each time the view is built, so it follows the
         // current theme configuration.
         editText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+        // Kept so that a limit chosen later can still reach this editor.
+        editor = editText;
         return editText;
     }
+
+    /**
+     * Sets how many lines the editor shows before its text starts to scroll. Applies at once to an
+     * editor that is already built, and to every editor built later. Call it on the main thread.
+     *
+     * @param lines the new limit; zero or a negative number restores the default of five lines
+     */
+    public void setMaxVisibleLines(int lines) {
+        maxVisibleLines = Math.max(lines, 0);
+        if (editor != null) {
+            editor.setMaxLines(resolveMaxVisibleLines());
+        }
+    }
+
+    private int resolveMaxVisibleLines() {
+        return maxVisibleLines > 0 ? maxVisibleLines : DEFAULT_MAX_VISIBLE_LINES;
+    }
 }
